Event definitions that differ in only a few settings have to be written out in full today, because a definition read from XML knows nothing of any other and every setting it leaves out stays null. Let a definition be based on another one: whatever it leaves unset comes from the base, while its own settings and its own names stand. It must also be possible to get back just the settings that differ from the base, so that saving does not freeze the inherited ones. Neither operation may alter the base, and existing reading, writing and cloning must behave as before.

A definition enters this class through the setters or through the string constructor, which fetches the binder and unmarshals the XML into the fresh object. Every field is a reference and starts null, so a setting the XML does not mention is presumably still null afterwards. Nothing here relates one definition to another. Twenty events that share an interval, an error action and a set of column names must each repeat all of it, and a change to the shared part has to be made twenty times.

The raw material for a remedy is already present: null means that nobody said anything, which is distinct from an empty string. That gives a precise rule for inheritance. If a field is null, take the base's value; otherwise keep what is there. I treat an empty string as a statement, not as a gap, because otherwise a derived definition has no way to refuse something its base says.

The rule has to work on the fields, not on the getters. EventDefinition extends this class and overrides a good many getters, and several of those check the inherited value for whitespace first, for instance for the name, the component and the interval. They probably return a substitute in that case. If I asked getInterval whether an interval is set, I could get the substitute and conclude that nothing needs inheriting. The protected fields of both objects are accessible inside this class, so direct reads are both possible and correct.

Two fields stay out of it: name and allNames. They say which event this is, and a derived definition that forgot its name should not quietly pass for its base. With the name left null, whatever handling exists for a missing name still applies. The existing remark on allNames says that nothing here fills it from the other name fields, and I want that to remain true, so I extend the remark to say inheritance leaves it alone too.

The nested objects need more care than the strings. The comment on those fields warns that setters store them by reference, so a caller holding the object shares it. If I simply assigned the base's column names, changing the derived definition's columns would change the base and all its other descendants. I therefore take values from a clone of the base. clone hands source and copy to CloneUtil.autoClone, which probably copies the nested objects as well; that is worth confirming with a test, since my isolation guarantee rests on it.

Each nested object is inherited whole. Merging individual column names or SQL statements would require knowing how two entries correspond, and nothing in this class settles that. The strings are likewise handled one by one, with no attempt to decide that a dateTime in the derived definition excludes an interval in the base. An author who needs that exclusion can set the interval to an empty string. Whether an empty value survives the binder's round trip is something I still have to check.

Take a base with interval "60" and severity "warning", and a derived XML that gives only the name "disk-b" and severity "critical". Under the present constructor the result has that name and severity, and its interval is null. With a constructor that also takes the base, the interval becomes "60", the severity stays "critical" and the name stays "disk-b". If the derived XML sets the interval to an empty string and the binder keeps it, the interval remains empty and "60" is not taken.

Reading alone is half a feature. The toXml methods marshal the current fields, so once a definition has been completed from its base, writing it puts "60" into its own XML. The next time someone raises the base to "120", the saved descendant no longer follows. So I also want a method that returns a separate definition without the settings that match the base. For the example it yields the name and "critical" with a null interval, and reading that back against the changed base gives "120".

I return a new object instead of stripping the current one, because the caller most likely goes on using the completed definition after saving it. Starting from a clone also keeps the runtime class, so an EventDefinition yields an EventDefinition and is marshalled as one. All existing toXml forms then work on the result, with no further variants that take a base. One thing to check is whether the binder reads through overridden getters, since it could then write substitutes for the nulled settings, just as it would today for settings never set.

For strings the comparison is plain equals. For the nested objects I do not want to depend on equals, because I do not know that those types define it; if they do not, a copy never equals its source and inherited sections would always be written out. What matters is the XML, so I compare that: put the base's section into a copy of this definition and see whether the copy writes the same text. This costs one extra marshalling per section plus one for the reference text, which seems acceptable for a save. The comparison uses complete definitions of the same runtime class, so it does not rely on marshalling an almost empty object.

There are two consequences I should state in the comments. A setting deliberately given the same value as the base cannot be told apart from an inherited one, so it is dropped and follows the base from then on. And a setting that is null here while the base has a value stays null in the result, which on the next read means inherit; clearing something for good takes an empty string. Keeping a record of each setting's origin would avoid both, but it would add state to an object that the binder and CloneUtil probably handle by reflection, and I prefer not to risk that.

For the same reason the new public methods avoid get and set prefixes, and I introduce no fields, not even static ones. The new constructor delegates to the string constructor and then completes the object, so the DTD path and package name are not repeated yet again and a binding failure surfaces as the same XmlUtilException. Whether the DTD insists on some attributes that a short derived definition would omit is still to be verified. If it does, such a definition has to state those itself.

clone declares CloneNotSupportedException, which its comment says cannot arise here because the class implements Cloneable. I do not want that checked exception on the new methods, so a small private helper clones and turns the impossible case into an IllegalStateException. clone itself keeps its signature and body. A base that in turn has a base needs nothing special: the caller inherits from the nearest first and then from the next, and values already filled in are left alone by the second call.

Tests should pin down that a null setting is filled, a present one and an empty one are kept, and name and allNames are never taken over. They should change a nested object after inheriting and confirm the base is unaffected. For the other direction, completing a definition, asking for its own settings and completing that result again should give the same XML as before, and the completed definition must not change in between. A run with an EventDefinition whose interval is blank or missing covers the overridden getters. Finally, the existing string constructor should still leave unmentioned settings null.

@@ -6,6 +6,10 @@
  * the fresh object. It leaves through the toXml methods, which marshal the current fields. clone
  * first makes a shallow Object.clone copy and then passes source, copy and this class to
  * CloneUtil.
+ *
+ * A definition can also be based on another one. inheritFrom, or the constructor taking a base,
+ * fills the settings that are missing here from the base; ownSettings goes the other way and
+ * gives a definition holding only what differs from the base, which is the form to save.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -31,6 +35,8 @@
 	 * Settings such as interval, expiration, dateTime and errorTolerance are kept as raw strings;
 	 * no method in this class parses or checks them, so whatever text is set is stored unchanged
 	 * and can later fail only where it is read.
+	 * null means that a setting was not given and may be inherited from a base definition. An
+	 * empty string counts as given and is never replaced by inheritance.
 	 */
 	protected String description;
 	protected String expiration;
@@ -42,6 +48,9 @@
 	 * the accessors that read and write it.
 	 */
 	protected String if_;
+	/**
+	 * Identifies this event, so it is never inherited from a base definition, even when it is null.
+	 */
 	protected String name;
 	protected String managedDeviceName;
 	protected String errorAction;
@@ -55,6 +64,7 @@
 	/**
 	 * These four nested objects start null and are stored by reference, not copied, by their
 	 * setters. A caller still holding the passed object therefore shares it with this definition.
+	 * Inheritance differs: it takes them from a clone of the base, and always as a whole.
 	 */
 	protected FullTextDef fullTextDef;
 	protected ColumnNames columnNames;
@@ -143,6 +153,7 @@
 	/**
 	 * allNames has both a getter and a setter like every other field here, but nothing in this
 	 * class fills it from the other name fields; it holds only what was set or unmarshalled.
+	 * Like name it is left alone by inheritFrom and kept by ownSettings.
 	 */
 	public String getAllNames() {
 		return allNames;
@@ -252,6 +263,47 @@
 		relatedEvents = s;
 	}
 	
+	/**
+	 * Completes this definition from the given base: every setting that is null here takes the
+	 * value of the base, every other setting is kept. An empty string is kept too, which is how a
+	 * definition refuses a value of its base. name and allNames are never taken over.
+	 *
+	 * The fields are read directly because subclasses override getters to return substitutes for
+	 * missing values, and a substitute would hide that a setting is missing.
+	 *
+	 * The base is not changed. If the base has a base of its own, call this method for the nearest
+	 * one first and then for the next.
+	 */
+	public void inheritFrom(EventDefinitionImpl base) {
+		// Work on a clone so that nested objects are not shared with the base.
+		EventDefinitionImpl source = copyOf(base);
+		description = inherit(description, source.description);
+		expiration = inherit(expiration, source.expiration);
+		interval = inherit(interval, source.interval);
+		dateTime = inherit(dateTime, source.dateTime);
+		resultSet = inherit(resultSet, source.resultSet);
+		if_ = inherit(if_, source.if_);
+		managedDeviceName = inherit(managedDeviceName, source.managedDeviceName);
+		errorAction = inherit(errorAction, source.errorAction);
+		severity = inherit(severity, source.severity);
+		component = inherit(component, source.component);
+		instance = inherit(instance, source.instance);
+		briefText = inherit(briefText, source.briefText);
+		dashboardStatistics = inherit(dashboardStatistics, source.dashboardStatistics);
+		application = inherit(application, source.application);
+		measuredObject = inherit(measuredObject, source.measuredObject);
+		fullTextDef = inherit(fullTextDef, source.fullTextDef);
+		columnNames = inherit(columnNames, source.columnNames);
+		sqlStatements = inherit(sqlStatements, source.sqlStatements);
+		mode = inherit(mode, source.mode);
+		errorTolerance = inherit(errorTolerance, source.errorTolerance);
+		relatedEvents = inherit(relatedEvents, source.relatedEvents);
+	}
+
+	private static <T> T inherit(T own, T inherited) {
+		return own == null ? inherited : own;
+	}
+
 	public void validate() throws ValidateException {
 	}
 	
@@ -293,6 +345,65 @@
 	}
 
 
+	/**
+	 * Returns a new definition of the same class that holds only the settings differing from the
+	 * given base; the others are null in it. name and allNames are always kept. Neither this
+	 * definition nor the base is changed.
+	 *
+	 * A setting given here with the same value as in the base cannot be told from an inherited one
+	 * and is left out, so it follows the base from then on. A setting that is null here stays null
+	 * and is inherited again later; use an empty string to clear it for good.
+	 */
+	public EventDefinitionImpl ownSettings(EventDefinitionImpl base) {
+		EventDefinitionImpl own = copyOf(this);
+		own.description = withoutInherited(description, base.description);
+		own.expiration = withoutInherited(expiration, base.expiration);
+		own.interval = withoutInherited(interval, base.interval);
+		own.dateTime = withoutInherited(dateTime, base.dateTime);
+		own.resultSet = withoutInherited(resultSet, base.resultSet);
+		own.if_ = withoutInherited(if_, base.if_);
+		own.managedDeviceName = withoutInherited(managedDeviceName, base.managedDeviceName);
+		own.errorAction = withoutInherited(errorAction, base.errorAction);
+		own.severity = withoutInherited(severity, base.severity);
+		own.component = withoutInherited(component, base.component);
+		own.instance = withoutInherited(instance, base.instance);
+		own.briefText = withoutInherited(briefText, base.briefText);
+		own.dashboardStatistics = withoutInherited(dashboardStatistics, base.dashboardStatistics);
+		own.application = withoutInherited(application, base.application);
+		own.measuredObject = withoutInherited(measuredObject, base.measuredObject);
+		own.mode = withoutInherited(mode, base.mode);
+		own.errorTolerance = withoutInherited(errorTolerance, base.errorTolerance);
+
+		// A nested object counts as inherited if this definition would write the same XML with the
+		// one of the base in its place. That does not depend on the nested types having equals.
+		String xml = toXml();
+		EventDefinitionImpl probe = copyOf(this);
+		probe.fullTextDef = base.fullTextDef;
+		if (xml.equals(probe.toXml())) {
+			own.fullTextDef = null;
+		}
+		probe = copyOf(this);
+		probe.columnNames = base.columnNames;
+		if (xml.equals(probe.toXml())) {
+			own.columnNames = null;
+		}
+		probe = copyOf(this);
+		probe.sqlStatements = base.sqlStatements;
+		if (xml.equals(probe.toXml())) {
+			own.sqlStatements = null;
+		}
+		probe = copyOf(this);
+		probe.relatedEvents = base.relatedEvents;
+		if (xml.equals(probe.toXml())) {
+			own.relatedEvents = null;
+		}
+		return own;
+	}
+
+	private static String withoutInherited(String value, String inherited) {
+		return value != null && value.equals(inherited) ? null : value;
+	}
+
 	public EventDefinitionImpl() {
 	}
 
@@ -304,6 +415,15 @@
 	public EventDefinitionImpl(String xml) throws XmlUtilException {
 		XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 		m.unmarshal(this, xml);
+	}
+
+	/**
+	 * Reads a definition that states only what differs from the given base and completes it with
+	 * inheritFrom. A binding failure aborts construction just as in the string constructor.
+	 */
+	public EventDefinitionImpl(String xml, EventDefinitionImpl base) throws XmlUtilException {
+		this(xml);
+		inheritFrom(base);
 	}
 	
 	@Override
@@ -314,4 +434,16 @@
 		CloneUtil.autoClone(this, newObj, EventDefinitionImpl.class);
 		return (EventDefinitionImpl) newObj;
 	}
+
+	/**
+	 * Clones without the checked exception, for the methods that deal with a base definition.
+	 */
+	private static EventDefinitionImpl copyOf(EventDefinitionImpl source) {
+		try {
+			return source.clone();
+		} catch (CloneNotSupportedException e) {
+			// Not expected, since this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
 }
